DialogButtons accepts any integer as its kind. A number that has no label of its own, such as 30 or -1, draws the bold downloads header instead of failing. A mistyped kind therefore puts a plausible but wrong label on screen, and nothing says which number was wrong or where it came from.

A kind without a label should be refused as soon as the object is created, with an IllegalArgumentException that names the rejected number and the accepted range. Kinds 0 to 29 must keep drawing what they draw today, with 29 as the downloads header.

The constructor of DialogButtons stores kind without looking at it, and invoke matches it in a when. The comment above that when says the match covers 0 to 28, and that any other value, negative ones included, reaches the final branch. That branch is not a neutral fallback. It draws R.string.dlm_downloads in bold at 13 sp, with 18 dp of padding above and 8 dp below. A wrong number therefore looks like a working label, and the mistake only surfaces if someone notices the wrong words on screen.

The cause is that one else does two jobs. It is the real home of the downloads header, because ComposeCacheHolder creates DialogButtons(29) and relies on it, and it is also the catch-all for every number nobody planned. I need to separate the two. The header gets its own branch for 29, and the else is left with only the numbers that have no label. Simply making the else throw would break the legitimate use of 29.

The next question is where to refuse a bad kind. Throwing only from the when would work, but invoke runs during composition, which can be long after the object was built. The stack trace would then probably show Compose internals and the screen being drawn, not the line that passed the number. The kind never changes after construction, so it can be judged once, in an init block, where the caller is still on the stack. I use require for this, because a bad argument is exactly what IllegalArgumentException stands for.

Two values show the difference. With kind 30, the constructor succeeds today and invoke draws the downloads header. With the check in place, new DialogButtons(30) throws IllegalArgumentException with the message "DialogButtons has no label for kind 30; expected 0 to 29", and nothing is composed. With kind 29, the constructor succeeds both before and after, and the same Text is drawn with the same string, padding, color, size and weight. Only the branch condition that leads to it differs.

The when still needs to say what happens if the accepted range and the branches drift apart. Someone may raise LAST_KIND to 30 and forget to write the branch. A when used as a statement over an Int compiles without an else, so that label would silently draw nothing. I therefore keep an else that calls error with its own message. This raises IllegalStateException, which fits, because the fault would then lie inside this class and not with the caller. As long as the range and the branches agree, that branch cannot be reached.

The effect on callers deserves some care. ComposableCache and ComposableCache2 build their instances in static final fields, so a bad number there would fail during class initialization and reach the user of the class wrapped in an ExceptionInInitializerError. That is abrupt, but the cause still carries the message with the number, and the failure comes the first time the class is used. The callers I know of pass literals between 0 and 29, so none of them is affected. Whether any other code passes a computed or larger number still has to be checked before this goes in.

Several comments stop being true once the fallback is gone. The one above the when describes the old catch-all and has to state the new contract. The one above kind 19 says that it and the final branch are the only ones with padding of their own, which must now name kind 29 instead. The file header should mention the rejection too, and the class comment is the right place for the accepted range and the exception.

A test should pin the edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending number in the message. None of that needs a composition. A Compose test that draws kind 29 and finds the dlm_downloads text would guard the header's move to its own branch. Composing every accepted kind once would also catch a range that has outgrown its branches, because the else would then throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one short label per instance; the kind passed to the constructor picks it and stays fixed
- * for the object's life. Each call of invoke composes exactly one when branch. Most branches emit
- * a single Text from a string resource or a literal, with color, weight and size taken from
- * ThemeColors or fixed values. One branch emits an icon and a gap before its text.
+ * for the object's life. The constructor throws IllegalArgumentException for a kind that has no
+ * label, so a wrong number fails where it is passed in and never shows up as some other label.
+ * Each call of invoke composes exactly one when branch. Most branches emit a single Text from a
+ * string resource or a literal, with color, weight and size taken from ThemeColors or fixed
+ * values. One branch emits an icon and a gap before its text.
  */
 package app.ui.compose
 
@@ -23,12 +25,25 @@
 import app.ui3.ThemeColors
 import com.cymetia.app.R
 
-// Button and list-header labels; kind selects which label is drawn.
+/**
+ * Button and list-header labels; kind selects which label is drawn.
+ *
+ * @param kind number of the label, from 0 to 29
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class DialogButtons(private val kind: Int) {
+    init {
+        // Checked here and not in invoke, because composition can run much later, when the code
+        // that passed the wrong number is no longer on the stack.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "DialogButtons has no label for kind $kind; expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
-        // kind is matched exactly against 0 to 28. Any other value, negative ones included,
-        // reaches the final branch and draws the padded bold downloads header rather than failing.
+        // kind is matched exactly, one branch per label from FIRST_KIND to LAST_KIND. The
+        // constructor has already refused every other value.
         when (kind) {
             0 -> Text(stringResource(R.string.request_channel), color = ThemeColors.getPrimaryColor(), fontWeight = FontWeight.Bold)
             1 -> Text(stringResource(R.string.close), color = ThemeColors.getSecondaryColor())
@@ -59,8 +74,8 @@
             16 -> Text("\u05d3\u05d7\u05d4", color = ThemeColors.getTextPrimaryColor())
             17 -> Text("\u05d0\u05e9\u05e8")
             18 -> Text(stringResource(R.string.ap_not_now), color = ThemeColors.getTextMutedColor())
-            // Kind 19 and the final branch are the only ones that carry padding of their own, so
-            // they take up space around themselves in any container.
+            // Kinds 19 and 29 are the only ones that carry padding of their own, so they take up
+            // space around themselves in any container.
             19 -> Text(
                 stringResource(R.string.cb_follow_hint),
                 modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
@@ -77,13 +92,21 @@
             26 -> Text(stringResource(R.string.dg_refresh), color = ThemeColors.getPrimaryColor())
             27 -> Text(stringResource(R.string.dg_copy), color = ThemeColors.getTextPrimaryColor())
             28 -> Text(stringResource(R.string.dg_clear), color = ThemeColors.getSecondaryColor())
-            else -> Text(
+            29 -> Text(
                 stringResource(R.string.dlm_downloads),
                 modifier = Modifier.padding(top = 18.dp, bottom = 8.dp),
                 color = ThemeColors.getTextMutedColor(),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            else -> error("DialogButtons accepts kind $kind but has no branch that draws it")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds that have a branch in invoke; a new label has to raise LAST_KIND.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
